The date helpers can only move by days or compare in days. There is no way to get the start of a week or month, to move by whole months or years, or to count whole months or years between two dates. So code that means "one year ago" passes 365 days, which lands a day off whenever a 29 February lies in between, and nothing can turn a birthday into an age. I want calendar-correct month and year arithmetic, in the same local-midnight terms as the day helpers. Where a month is too short for the date, it should clamp to the month's last day. Existing helpers must behave exactly as today.

The utility class is built around one idea. A Calendar in the default zone is truncated to local midnight by clearTime, and then shifted by some number of days with add on DAY_OF_YEAR. startOfDay, addDaysToStartOfDay and dayOffsetMillis all follow that pattern. daysBetween truncates both ends and rounds the millisecond difference to whole days, so clock changes do not break the count. Everything the class offers is measured in days.

That is the gap. Several parts of the program want "a year ago". The weight reader asks for addDaysToStartOfDay(new Date(), -365), and the monitor screen and the date ranges also count a year as 365 days. In a leap span that is one day short. Take today as 1 March 2020. The 366 days from 1 March 2019 to 1 March 2020 include 29 February 2020, so dayOffsetMillis(-365) gives the start of 2 March 2019, not 1 March 2019. A helper that moves by one calendar year gives the start of 1 March 2019 in every year.

Birthdays are the other case. The profile edit flow reads a birthday through parseDate, and there is nothing to turn that date into an age. daysBetween divided by 365 would be wrong around birthdays in leap years, and dividing by 365.25 is a guess. Age needs a count of whole calendar years that respects the day of month.

The core of the feature is a pair of offset helpers, addMonthsToStartOfDay and addYearsToStartOfDay. Both truncate to local midnight first and then call Calendar.add with MONTH or YEAR. I use add, not set, because add has the clamping rule I want. When the target month is too short for the day of month, the day is pulled down to that month's last day instead of spilling forward. So 31 January plus one month is 28 February, or 29 February in a leap year, never 2 or 3 March. The same rule turns 29 February plus one year into 28 February. Setting the MONTH field on a lenient calendar would roll over instead, which is exactly the surprise to avoid.

To match the existing dayOffsetMillis, I also add monthOffsetMillis and yearOffsetMillis. Both read new Date() on each call and delegate to the new helpers, so they advance past midnight the same way dayOffsetMillis does. I am not switching the existing 365-day callers over to them here. Those call sites live elsewhere and may depend on an exact day count, so they stay as they are and can move over one by one.

For boundaries, the class has startOfDay but no week or month equivalent. startOfMonth is simple: truncate the time and set DAY_OF_MONTH to 1. startOfWeek is less obvious, because the first day of the week depends on the locale. It is Monday in most of Europe and Sunday in the US, and Calendar.getInstance already carries that through getFirstDayOfWeek. Setting DAY_OF_WEEK to the first day directly can resolve to a date in the following week in some configurations. Instead, I step back one day at a time with add on DAY_OF_YEAR until the weekday matches. That takes at most six steps and always stays in the current week or earlier.

Every new method that builds a Calendar begins the way startOfDay and addDaysToStartOfDay already do: get an instance, set the time, clear the time. Rather than repeat those three lines six more times, I add a private startOfDayCalendar helper next to clearTime that returns the truncated Calendar. I leave the existing methods untouched. They work, and rewriting them adds nothing to this feature.

monthsBetween is the delicate part. A first estimate comes from the fields: the difference in YEAR times twelve plus the difference in MONTH. That estimate ignores the day of month. From 15 March to 10 April it says 1, but less than a month has passed. I correct it with the offset helper itself. If adding the estimate back to from lands after the end day, the count goes down by one. For negative counts the mirror holds: if it lands before the end day, the count goes up by one. This makes monthsBetween agree with addMonthsToStartOfDay, clamping included. From 31 January to 28 February in a non-leap year the estimate is 1, and 31 January plus one month is 28 February, which is not after the end, so the result is 1. That matches the doc comment's promise that reaching the last day of a shorter month counts as a whole month.

Checking the negative direction: from 15 March to 20 February, the estimate is -1. 15 March minus one month is 15 February, which is before 20 February, so the count becomes 0, which is correct. From 15 March to 10 February, 15 February is not before 10 February, so it stays -1. From 31 March to 28 February, the clamped offset is 28 February, equal to the end, so it stays -1.

yearsBetween is then monthsBetween divided by twelve. Java's int division truncates toward zero, so a span of eleven months gives 0 in either direction, which is what an age or a year count should do. For a birthday on 29 February 2016, on 28 February 2017 monthsBetween is 12, because the clamped offset equals the end day, so the age is 1. On 27 February 2017 the offset passes the end, the count drops to 11, and the age is 0. That convention, counting a leap-day birthday on 28 February, is one of the two common ones. I name it in the doc comment so callers know which they get.

All comparisons use startOfDayCalendar on both ends and the millisecond values of local midnights, so the time of day on either input does not matter. That is the same truncation daysBetween relies on. Clock changes cannot shift a result either, because add works on calendar fields and only converts to millis at the end. One caveat: if the default calendar is not Gregorian, for example an era-based one, the field difference across an era change would be off. The correction step only covers the day of month. That is an unusual default, and every other helper in the class already uses Calendar.getInstance, so I accept it.

The header comment and the class Javadoc both describe the class as day arithmetic only. I update them to cover weeks, months and years and to state the clamping rule, so the file's summary stays true. The existing clearTime comment says the calendar recomputes on the next getTime or add. That is still accurate, since the new code also reads fields with get, which triggers the same recompute.

Callers see only new public methods. startOfDay, both startOfDayMillis overloads, addDays, every addDaysToStartOfDay form, dayOffsetMillis, daysBetween, the parsing and the patterns keep their code and results.

A test should pin these cases:
- 31 January plus one month is 28 February, and in 2020 it is 29 February.
- 29 February 2016 plus one year is 28 February 2017.
- monthsBetween gives 0 for 15 March to 10 April and 1 for 15 March to 15 April.
- monthsBetween gives -1 for 31 March to 28 February and 0 for 15 March to 20 February.
- yearsBetween from 29 February 2016 gives 0 on 27 February 2017 and 1 on 28 February 2017.
- startOfWeek returns a Monday under Locale.FRANCE and a Sunday under Locale.US for the same Wednesday input.
- Every result sits at local midnight even when the input carries an afternoon time.

@@ -1,9 +1,11 @@
 /*
- * Computes calendar-day arithmetic, parsing and display patterns with Calendar and
- * SimpleDateFormat, always in the default time zone and locale. The day helpers share one step,
- * clearTime, which truncates a Calendar to local midnight before any day offset is added, so
- * results land on day starts even across clock changes. Parsing tries the caller's pattern or
- * GsonFactory.parseDate's server forms, and parseDate also accepts the profile screen's form. Text
+ * Computes calendar-day, week, month and year arithmetic, parsing and display patterns with
+ * Calendar and SimpleDateFormat, always in the default time zone and locale. The day helpers share
+ * one step, clearTime, which truncates a Calendar to local midnight before any day, month or year
+ * offset is added, so results land on day starts even across clock changes. Month and year offsets
+ * keep the day of month where the target month has it and clamp it to that month's last day where
+ * it does not. Parsing tries the caller's pattern or GsonFactory.parseDate's server forms, and
+ * parseDate also accepts the profile screen's form. Text
  * that stays unreadable is logged. Each call builds its own SimpleDateFormat, so no formatter
  * state is shared between threads.
  */
@@ -22,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date and time helpers in the device's time zone: day boundaries, day offsets from today, parsing
- * the servers' date texts and the display patterns that follow the 12/24-hour setting.
+ * Date and time helpers in the device's time zone: day, week and month boundaries, day, month and
+ * year offsets from today, whole days, months and years between two dates, parsing the servers'
+ * date texts and the display patterns that follow the 12/24-hour setting.
  */
 public final class DateTimeUtils {
 
@@ -62,6 +65,29 @@
      */
     public static long startOfDayMillis(long millis) {
         return startOfDay(new Date(millis)).getTime();
+    }
+
+    /**
+     * The start of the week that holds date, as local midnight of its first day. The first day of
+     * the week follows the default locale, so it is Monday in most of Europe and Sunday in the US.
+     */
+    public static Date startOfWeek(Date date) {
+        Calendar calendar = startOfDayCalendar(date);
+        // Stepping back day by day, rather than setting DAY_OF_WEEK, never lands in the following
+        // week, whichever day the locale starts the week on.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The start of the first day of the month that holds date.
+     */
+    public static Date startOfMonth(Date date) {
+        Calendar calendar = startOfDayCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -99,6 +125,29 @@
     }
 
     /**
+     * The start of the day that lies the given number of calendar months after the day of date.
+     * The day of month is kept where the target month has it; otherwise the month's last day is
+     * used, so 31 January plus one month is 28 or 29 February.
+     */
+    public static long addMonthsToStartOfDay(Date date, int months) {
+        Calendar calendar = startOfDayCalendar(date);
+        // add clamps DAY_OF_MONTH to the target month's length instead of spilling into the next
+        // month, as setting MONTH on a lenient calendar would.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The start of the day that lies the given number of calendar years after the day of date;
+     * 29 February becomes 28 February in a year without it.
+     */
+    public static long addYearsToStartOfDay(Date date, int years) {
+        Calendar calendar = startOfDayCalendar(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The start of the day that lies the given number of days from today: 0 is today, -1
      * yesterday, 1 tomorrow.
      */
@@ -106,6 +155,22 @@
         // new Date() is read on each call, so the value moves forward once the clock passes
         // midnight.
         return addDaysToStartOfDay(new Date(), days);
+    }
+
+    /**
+     * The start of today's day of month the given number of months from today, clamped as in
+     * addMonthsToStartOfDay: -1 on 31 March is the start of 28 or 29 February.
+     */
+    public static long monthOffsetMillis(int months) {
+        return addMonthsToStartOfDay(new Date(), months);
+    }
+
+    /**
+     * The start of today's date the given number of years from today. Unlike dayOffsetMillis(-365),
+     * -1 lands on the same date a year ago even when a 29 February lies in between.
+     */
+    public static long yearOffsetMillis(int years) {
+        return addYearsToStartOfDay(new Date(), years);
     }
 
     /**
@@ -118,6 +183,37 @@
         long difference = startOfDayMillis(to) - startOfDayMillis(from);
         // Rounding keeps days of 23 or 25 hours (clock changes) whole.
         return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whole calendar months from the day of from to the day of to; negative when to is earlier. A
+     * month counts once the day of month is reached again, or the last day of a shorter month, so
+     * 31 January to 28 February is 1.
+     */
+    public static int monthsBetween(Date from, Date to) {
+        Calendar start = startOfDayCalendar(from);
+        Calendar end = startOfDayCalendar(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        long endMillis = end.getTimeInMillis();
+        // The month count by calendar fields can be one too many when the day of month has not been
+        // reached yet; adding the count back to from, with its clamping, tells whether it has.
+        if (months > 0 && addMonthsToStartOfDay(from, months) > endMillis) {
+            months--;
+        } else if (months < 0 && addMonthsToStartOfDay(from, months) < endMillis) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Whole calendar years from the day of from to the day of to, such as an age from a birthday;
+     * negative when to is earlier. A birthday on 29 February counts on 28 February in other years.
+     */
+    public static int yearsBetween(Date from, Date to) {
+        // Twelve whole months are a whole year, and int division truncates toward zero for both
+        // signs.
+        return monthsBetween(from, to) / 12;
     }
 
     public static Date dateFromMillis(long millis) {
@@ -241,6 +337,16 @@
         return "EEEE " + getDateTimeFormat(context);
     }
 
+    /**
+     * A Calendar in the default zone set to local midnight of the day of date.
+     */
+    private static Calendar startOfDayCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearTime(calendar);
+        return calendar;
+    }
+
     private static void clearTime(Calendar calendar) {
         // HOUR_OF_DAY, not HOUR, clears the time for both AM and PM inputs; the calendar
         // recomputes its millis on the next getTime or add.
